Callers asking the load balancer for its ordered list of nodes always get every ready node. They should be able to name nodes to leave out, as single-node selection already allows. Calls that name none keep their result. The trace message should report the exclusions.

`selectNodes()` takes no arguments and works on whatever `getReadyNodesList()` returns, so a caller that already knows a node is unsuitable, say because an attempt there has just failed, has no way to say so. The job starter already passes a node id when it picks a single node, so the idea of exclusion exists in the program; only the ordered list lacks it. With ready nodes A, B and C, a caller that wants to avoid B receives all three ids and has to drop B itself.

I add a variant of `selectNodes` that takes the ids to exclude and let the no-argument method delegate to it with an empty array. The graph allocation code loops over `selectNodes()`, and that call still binds to the no-argument method, which filters nothing out. I pass `new String[0]` explicitly because a bare `selectNodes()` inside that method would call itself.

The filter belongs at the point where the ready list is fetched, not on the finished ids. Probabilities are probably computed relative to the nodes handed in, so an excluded node with a lot of free memory should not influence how the others are weighed. Filtering first also puts the existing `isEmpty()` check after the exclusion: leaving out B gives A and C to be ordered, and leaving out A, B and C gives an empty list. An id that matches no ready node has no effect. I do not bring in memory, CPU or suspension limits, since that would alter what this method means by a candidate.

The trace message calls the listed nodes ready nodes, which would mislead once some are left out, so it now names the exclusions and calls the rest viable. For a plain call it prints an empty exclusion list. A test should pin down that the no-argument call still returns all ready nodes, that B is absent when excluded, that an unknown id changes nothing, and that excluding everything gives an empty list and no exception.

@@ -344,14 +344,30 @@
 
 	@Override
 	public List<String> selectNodes() {
-		List<NodeInfo> viableNodes = clusterInfoGatherer.getReadyNodesList();
+		return selectNodes(new String[0]);
+	}
+
+	/**
+	 * Provides the ready nodes in the order they should be used for execution, leaving out the excluded ones.
+	 * 
+	 * @param excludedNodeIds ids of nodes that must not be provided
+	 * @return ordered list of node ids, empty if no ready node remains
+	 */
+	public List<String> selectNodes(String... excludedNodeIds) {
+		List<String> excludedNodes = Arrays.asList(excludedNodeIds);
+
+		// excluded nodes are dropped before scoring, so they do not influence the order of the others
+		List<NodeInfo> viableNodes = clusterInfoGatherer.getReadyNodesList().stream()
+				.filter(ni -> !excludedNodes.contains(ni.getNodeId()))
+				.collect(Collectors.toList());
 		
 		if (viableNodes.isEmpty()) {
 			return new ArrayList<>();
 		}
 		
 		if (logger.isTraceEnabled()) {
-			logger.trace("Selecting multiple nodes for execution, ready nodes are: [" + nodeIdsToString(viableNodes) + "]");
+			logger.trace("Selecting multiple nodes for execution, excluded nodes are: "
+					+ excludedNodes + ", viable nodes are: [" + nodeIdsToString(viableNodes) + "]");
 		}
 
 		// get probabilities that would be taken and sort
